Live option pushes can carry several contracts, but one contract's entry decides what happens to the others. If the first entry holds two or more trades, every contract's trades are dropped. A quote without its own time takes whichever trade came last in the push, even another contract's. All trade events share one record, and order-book events fire for entries with no book data. Each contract should react only to its own part of the push: trades published or skipped by its own count, its own trade time, its own trade record, and book events only when it carries book prices or volumes.

The push handlers accept a response whose `stext.list` can hold several entries, each with its own `code`. The trade handler does not treat those entries as independent. It takes `firstOrNull()`, reads the size of that entry's `trades`, and returns 0 for the whole push when the size is 2 or more. One contract's data therefore decides whether any other contract's trades are published.

The check fails in the opposite direction too. When the first entry has zero or one trade, the loop walks every trade of every entry, so a second entry holding five trades posts five events. The same five trades post nothing if that entry comes first. The outcome depends on list order, which says nothing about the contracts themselves.

Take a push where contract A comes first with three trades and contract B follows with one trade whose `t` is 1700000005. Under the present lines `firstTradesLength` is 3, the method returns 0, and B's trade never reaches a subscriber. With the count judged per entry, A is skipped, B gets one 1000300 event, and the method returns 1700000005.

The second problem is the return value. `lastTradeTime` is overwritten by each trade in turn, so it ends as the time of the last trade in the whole push. I know that the event code takes this number and hands it to `sendStockInfoEvent` together with the same response. There, `tradeTime` becomes `m_time` for any quote that brings no `m_time` of its own, provided the number is neither null nor zero and the market is not closed.

Suppose A has one trade with `t` 1700000001 and B has only a new price, with no trade and no `m_time`, while its market is open. Today B's report receives `m_time` 1700000001, a moment at which B did not trade. With the time looked up by code, B finds nothing and its cached `m_time` stays, while A still gets 1700000001 if its own quote has no time.

The third problem is the single `TradeTick` created before the loop. Every event carries the same object, and the next trade overwrites it. A subscriber that keeps the tick, or that EventBus serves on another thread, can see a later contract's price under an earlier contract's code. A blank `tradeType` also leaves the previous trade's character in `m_tradeType`, so a type can leak from one contract to another. Creating the tick inside the loop removes both effects, and a blank type then leaves the default of a new `TradeTick`.

For the trade count I keep the existing rule, under which two or more trades are not published, and apply it to each entry. `singleOrNull()` expresses it exactly: it returns the trade for a list of one and null for an empty or longer list. Publishing the longer lists instead would be a different decision, because the current early return deliberately keeps such a first entry silent. The visible consequence is that a later entry with several trades, which posts them all today, becomes silent as well.

For the time I considered making the trade handler return a map instead of an `Int`. That would change a signature the event code depends on, along with the argument it passes on. The response given to `sendStockInfoEvent` already contains the trades, so a small private function can derive the times from it. Both public signatures stay as they are, and the trade handler still returns the time of the last trade it posted, or 0.

The lookup is keyed by `code` rather than by entry. If a push splits one contract into an entry with the trade and another with the quote, reading only the quote's own entry would lose a time that the present code does apply. With a map, the quote finds the trade under the same code, and when a code has several single-trade entries the last one wins. Entries with no trade or with a batch contribute nothing.

I still want `tradeTime` to matter when the push concerns one contract, since a caller may legitimately supply a time from elsewhere. So the per-code lookup applies only when the list holds more than one distinct code, and otherwise the parameter is used as it is now. The count is of distinct codes, not entries, so a contract split over two entries still counts as one. The null, zero and closed-market conditions stay the same and simply test the chosen value.

The order-book handler has a milder form of the same fault. It walks `books` with a safe call and then posts event 1000200 whether or not there was anything to walk. A contract present only because of a trade therefore announces an order-book update that did not happen. The event code passes the same response to all three handlers, so this is probably a common case.

Skipping every entry without `books` would be too strict, though. The `fields` object can also carry `buyPrice`, `buyVolume`, `sellPrice` and `sellVolume`, and the quote handler probably writes them to the same first level of the report. A book view that listens only for 1000200 would then miss those changes. I therefore treat an entry as book data when `books` is non-empty or any of those four values is present, and only the remaining entries stay silent. This also applies to a push with a single contract.

Some things need checking outside these handlers. A subscriber might use 1000200 as a general refresh signal even for trade-only pushes; that seems unlikely, but it is worth a search. A subscriber might also compare tick identity between events, which would be odd given that the object changes underneath it. Neither possibility justifies keeping the cross-contract effects.

Tests should pin the batch-first push with a single trade behind it, and the same entries in reverse order, expecting one event for the same contract and the same return value in both. They should check that two posted ticks are distinct objects and that a blank type does not inherit the earlier one. For time, they should cover the two-contract quote above, a contract split over two entries, and a single contract given an explicit `tradeTime`. For the book, a trade-only entry should post nothing, while an entry with only `sellPrice` in `fields` should still post 1000200.

@@ -62,6 +62,17 @@
         }
     }
 
+    //按合约代码取本次推送的成交时间
+    private fun tradeTimesByCode(response: ODSPushItemResponse): Map<String?, Int> {
+        // Only an entry with exactly one trade gives a time, which matches the trades that
+        // sendStockInfoTradeTickEvent posts. If a code has several such entries, the last wins.
+        return response.stext?.list.orEmpty()
+            .mapNotNull { entry ->
+                entry.trades?.singleOrNull()?.let { trade -> entry.code to trade.t }
+            }
+            .toMap()
+    }
+
     //根据odsMarketDynamicData字段判断合约是否过期
     private fun setMarketState(data: ODSFieldsResponse) {
         // If no dynamic market data has loaded yet, the response is left unchanged. When the
@@ -255,6 +266,15 @@
         // unparsable price keeps the old value.
         books?.stext?.list?.forEach { list ->
             val stockCode = list.code
+            // Book data is a non-empty books list, or any first-level price or volume in fields.
+            // An entry with neither, such as a trade-only one, posts no order-book event.
+            val hasBooks = list.books?.any() == true
+            val hasBookFields = list.fields?.let {
+                it.buyPrice != null || it.buyVolume != null ||
+                    it.sellPrice != null || it.sellVolume != null
+            } == true
+            if (!hasBooks && !hasBookFields) return@forEach
+
             optionItemReport(stockCode).run {
                 list.books?.forEach { book ->
                     when (book.s) {
@@ -271,7 +291,8 @@
                     }
 
                 }
-                // Event id 1000200 is posted without the subscriber check used for quote events.
+                // Event id 1000200 is posted without the subscriber check used for quote events,
+                // and only for entries that carry book data.
                 val event = StockInfoSocketReceiveEvent(1000200, stockCode, this)
                 EventBus.getDefault().post(event)
             }
@@ -287,6 +308,10 @@
     fun sendStockInfoEvent(tradeTime:Int?  ,fieldsResponse : ODSPushItemResponse) {
 
         val list = fieldsResponse.stext?.list
+        // tradeTime belongs to the last trade of the whole push, so it is only safe to use when
+        // the push concerns a single code. Otherwise each code looks up its own trade time.
+        val tradeTimes = tradeTimesByCode(fieldsResponse)
+        val hasSeveralCodes = list.orEmpty().distinctBy { it.code }.size > 1
         list?.forEach { it ->
             val code = it.code
             // Entries without fields are skipped, and return@forEach moves on to the next code.
@@ -297,13 +322,14 @@
                 // The market state comes from the cached report's last full snapshot, not from
                 // this push.
                 val marketState = odsFields.marketState
-                // The pushed time wins. Without it, tradeTime is used only when it is non-null,
-                // non-zero and the market is not closed, and otherwise m_time keeps its cached
-                // value.
+                val codeTradeTime = if (hasSeveralCodes) tradeTimes[code] else tradeTime
+                // The pushed time wins. Without it, codeTradeTime is used only when it is
+                // non-null, non-zero and the market is not closed, and otherwise m_time keeps its
+                // cached value.
                 fields.m_time?.let { m_time = it.toInt() }
                  ?: run {
-                    if(tradeTime != null && tradeTime != 0 && !MarketOpenState.isMarketStatusClose(marketState)){
-                        m_time = tradeTime
+                    if(codeTradeTime != null && codeTradeTime != 0 && !MarketOpenState.isMarketStatusClose(marketState)){
+                        m_time = codeTradeTime
                     }
                 }
 
@@ -327,48 +353,37 @@
 
     //实时成交明量
    fun sendStockInfoTradeTickEvent(pushItemResponse: ODSPushItemResponse?):Int {
-        pushItemResponse?.let { response ->
-
-            val tradeTick = TradeTick()
-            // Only the first item's trade count is checked. If it holds 2 or more trades, for
-            // example 3, the method returns 0 and posts nothing.
-            val firstItem = response.stext.list.firstOrNull()
-            val firstTradesLength = firstItem?.trades?.size ?: 0
-
-            // 判断是否需要提前返回
-            if (firstTradesLength >= 2) {
-                return 0
-            }
-
-            // Holds the t of the last trade processed across all items, or 0 if there were none.
-            var lastTradeTime = 0
-            for (stext in response.stext.list) {
-                val code = stext.code
-                stext.trades?.forEach { trade ->
-                    tradeTick.apply {
-                        m_dir = trade.s
-                        m_price = trade.p.toFloatDefault(0f)
-                        m_vol = trade.v
-                        m_time = trade.t
-                        lastTradeTime = trade.t // 存储最后一个成交时间
-                        m_lastpos = trade.n
-                        // Only the first character of tradeType is kept, and a blank type leaves
-                        // the previous value.
-                        if(trade.tradeType.isNotBlank()){
-                            m_tradeType = trade.tradeType[0]
-                        }
-                    }
-
-                    // 发送事件
-                    val stockSocketTradeDetailEvent = StockSocketTradeDetailEvent(1000300, code, tradeTick)
-                    EventBus.getDefault().post(stockSocketTradeDetailEvent)
+        // A null push returns 0.
+        if (pushItemResponse == null) return 0
+
+        // Holds the t of the last trade posted across all items, or 0 if none was posted.
+        var lastTradeTime = 0
+        for (stext in pushItemResponse.stext.list) {
+            // Each item is judged by its own trade count. An item with no trade, or with 2 or
+            // more, is skipped without affecting the other items.
+            val trade = stext.trades?.singleOrNull() ?: continue
+
+            // Every event gets its own tick, so a later item cannot change one already posted.
+            val tradeTick = TradeTick().apply {
+                m_dir = trade.s
+                m_price = trade.p.toFloatDefault(0f)
+                m_vol = trade.v
+                m_time = trade.t
+                m_lastpos = trade.n
+                // Only the first character of tradeType is kept, and a blank type leaves the
+                // default value.
+                if(trade.tradeType.isNotBlank()){
+                    m_tradeType = trade.tradeType[0]
                 }
             }
-            // 返回最后一个成交时间
-            return lastTradeTime
-        }
-        // A null push returns 0.
-        return 0
+            lastTradeTime = trade.t // 存储最后一个成交时间
+
+            // 发送事件
+            val stockSocketTradeDetailEvent = StockSocketTradeDetailEvent(1000300, stext.code, tradeTick)
+            EventBus.getDefault().post(stockSocketTradeDetailEvent)
+        }
+        // 返回最后一个成交时间
+        return lastTradeTime
    }
 
     fun ODSOLAndKlineResponse.toMyStockSimpleOlBean():MyStockSimpleOlBean{
